The video info response parser repeats the same look-up-and-null-check step for each nesting level on the way to the play URL. The walk should read as one path that is easy to follow or change. What it returns for any response must stay the same.

Today parseVideoUrl builds a JSONObject from the response and then goes down three levels, "data", "video_list" and "video_1". Each level takes the same four lines: call optJSONObject, return null if the result is null, then move on. Only the key and the variable name change between the copies. A fourth level or a renamed key means copying the block again and threading another variable through. The sequence of keys is buried in the control flow instead of standing where it can be read at a glance.

I want to keep the keys in a small private constant array and walk it with a single loop that holds the current node. Each step replaces the node with its child and returns null as soon as a level is missing. After the loop, main_url is read with optString exactly as now. I prefer this to a recursive helper or a generic path utility. A plain loop over a fixed array matches the file's direct style, and nothing else in the class needs general JSON path handling. The array stays private, so no caller is affected.

Behaviour has to match the current lines in every case. optJSONObject returns null both for a missing key and for a key whose value is not an object. The loop treats both as a missing level, as the three separate checks do. A missing main_url still gives the empty string, the default of optString. Malformed JSON still throws JSONException, which is swallowed and ends in return null. A null response still fails inside the JSONObject constructor before the loop runs, so it reaches the caller's catch of Throwable as before. The javadoc stays accurate.

Take a response of {"data":{"video_list":{"video_1":{"main_url":"u"}}}}. Today it gives "u", and it still gives "u". A response of {"data":{}} gives null under both versions, and {"data":{"video_list":{"video_1":{}}}} gives "". A test should pin these cases plus a non-JSON string like "abc", which gives null.

@@ -30,6 +30,11 @@
      * parameter.
      */
     private static final String VIDEO_INFO_PATH = ApiEndpoints.MH_API_CONST + "/video/openapi/v1/?action=GetVideoPlayInfo&nobase64=true&video_id=";
+
+    /**
+     * Nested object keys leading from the response root to the object that holds main_url.
+     */
+    private static final String[] VIDEO_URL_PATH = {"data", "video_list", "video_1"};
 
     public static Observable<String> loadVideoInfo(final AdBase.AdVideoData videoData) {
         if (videoData != null && videoData.isValid()) {
@@ -73,20 +78,14 @@
      */
     private static String parseVideoUrl(String response) {
         try {
-            JSONObject root = new JSONObject(response);
-            JSONObject data = root.optJSONObject("data");
-            if (data == null) {
-                return null;
+            JSONObject node = new JSONObject(response);
+            for (String key : VIDEO_URL_PATH) {
+                node = node.optJSONObject(key);
+                if (node == null) {
+                    return null;
+                }
             }
-            JSONObject list = data.optJSONObject("video_list");
-            if (list == null) {
-                return null;
-            }
-            JSONObject videoInfo = list.optJSONObject("video_1");
-            if (videoInfo == null) {
-                return null;
-            }
-            return videoInfo.optString("main_url");
+            return node.optString("main_url");
         } catch (JSONException e) {
         }
         return null;
